The permission navigation tests cover the dialog's dismiss and pop results and a granted system prompt, but each runs only one request with request code 7. Nothing checks a denied system prompt or that a second request gets its own result rather than the first one again. Nothing checks what the requester sees when the navigation carries a code it does not claim, and the granted-prompt case never checks which codes reached the requester. These cases should be pinned down, so that result routing cannot regress without a failing test.

The test class drives the permission dialog and the system permission destination through felis navigation. A destination listener registered in the before step plays the requester. It appends every request code it receives to `requestCodes` and appends the `NavigationResult` read from the current back stack entry's saved state under "Navigation.result" to `results`. It returns true only for `REQUEST_CODE`, which is 7. Every `navigateWithDirections` call goes through the private `navigate` helper. That helper wraps an action id and a bundle in an anonymous `NavDirections` and always passes `REQUEST_CODE` to `navigateWithDirections`. `openDialog` sits on top of `navigate` and always uses the same code.

Each case covers one request and one kind of answer. The dismiss case checks result code 1. The pop case checks the preset code 2. The system prompt case answers the last recorded permission request with `PERMISSION_GRANTED` and checks `RESULT_OK`, the "granted" flag and the parcelable `Permission.RecordAudio`. Three gaps follow from that. The denial path of the system prompt is never exercised. No case makes two requests in a row, so nothing guards against a result staying in the saved state and reaching a later request, or being handed out twice. The listener's `return requestCode == REQUEST_CODE` implies that other codes can arrive, yet no navigation ever carries one. The granted-prompt case also asserts on `results.get(0)` without checking `requestCodes`. The listener could be called twice, or with the wrong code, and that case would still pass.

The option I want is a request code per call in the helpers. `navigate` and `openDialog` get overloads that take an explicit `requestCode`. The existing two-argument and one-argument forms delegate with `REQUEST_CODE`, so every current call keeps its behaviour. I prefer this to a mutable field holding the current code, which would carry state between steps of one case and make the cases harder to read. I also prefer it to a second listener registered for another code. A second listener would change what the before step sets up for every case, and the question here is what the one requester sees.

With that option in place I add three cases. The first answers the system prompt with `PERMISSION_DENIED`. It expects the navigation to return to the start destination, `requestCodes` to equal a single 7, the "granted" flag to be false and the permission to still come back as `Permission.RecordAudio`. I do not assert a result code for the denial. The granted case pins `RESULT_OK`, but nothing in this class says whether a denial is reported as OK with the flag cleared or as cancelled, and I do not want to guess at that in a test. The flag and the permission value are what a requester acts on.

The second case opens the dialog with a dismiss button and clicks it, then opens the dialog again with the parameters used for the pop case and pops. Under correct routing the listener runs twice with 7. The first result has code 1 and the second has code 2. If the first result were left behind in the saved state, the second call would read code 1 again, and `results.get(1).getResultCode()` would be 1 instead of 2. If the first result were delivered twice, `requestCodes` would have three entries. Both failures show up in the assertions `List.of(REQUEST_CODE, REQUEST_CODE)` and codes 1 then 2.

The third case uses a new constant, `OTHER_REQUEST_CODE`, set to 8, a code the requester does not claim. It opens the dialog with that code and clicks dismiss. The listener records the code before deciding whether to claim. So I expect `requestCodes` to be exactly a single 8, and the result read during that call to have code 1, as with the dismiss button under code 7. Today this cannot be written, because the helpers never pass anything but 7. Under the new helpers, a call of `openDialog(parameters)` still navigates with 7. A call of `openDialog(parameters, OTHER_REQUEST_CODE)` navigates with 8 and leaves the requester's claim rule untouched.

What happens to an unclaimed result after the listener returns false is up to the navigation library. It may be offered again, it may be dropped, and the entry may be left in place. I keep that case to what the listener itself observes on its call. I assert the exact list, though, so a repeated offer within the same idle would show up as a second 8 in `requestCodes`. If that turns out to be the intended behaviour, the assertion has to be revisited, but it should be a deliberate decision and not slip by.

For the granted-prompt case I add `assertEquals(List.of(REQUEST_CODE), requestCodes)` before the result code check. That matches what the dismiss and pop cases already assert. It also makes `results.get(0)` mean "the only result" there, as the field comment on `requestCodes` and `results` promises.

The denial case needs `assertFalse`. The file imports `assertEquals`, `assertNull` and `assertTrue` statically but not `assertFalse`, so the import is part of the work. `PackageManager.PERMISSION_DENIED` comes from the same class as `PERMISSION_GRANTED`, which the file already uses, so no other import is needed.

Some comments become false. The header says the tests drive navigation "with request code 7", which is no longer true for every case, so it has to say that 7 is the default and that one case uses 8. The javadoc on `navigate` says it passes `REQUEST_CODE` with every navigation. That now holds only for the short form, so it has to describe both forms. The javadoc on `openDialog` still describes the assertion and the search through the host's child fragments. That behaviour moves into the overload with the code, and the short form only delegates.

Edge cases in the new cases: the second `openDialog` in the repeated-request case runs after the first dialog has been dismissed and the start destination is current again. `openDialog` asserts that the dialog became the current destination, so a stuck back stack would fail there with a clear message. The fragment search looks at `host.getChildFragmentManager().getFragments()`. If the dismissed dialog fragment were still attached at that moment, the search could return it instead of the new one. The repeated-request case does not use the returned fragment for the second dialog, though. It leaves by `navigation.popBackStack()`, so a stale match there is harmless.

In the denial case the shadow's last requested permission is the one the system destination made on entry. The case runs in a fresh activity from the before step, so no earlier request can stand in for it. In the other-code case the dismiss button is looked up through `requireDialog()` as in the existing dismiss case. The parameters are the same as there, so the button is present.

Nothing outside this class changes. The new cases read the result only through the listener, the saved-state key and the `NavigationResult` accessors that the existing cases already use. The `Navigation` calls are the same as before; only the request code argument now varies.

@@ -1,15 +1,18 @@
 /*
- * Drives the permission dialog and the system permission destination through felis navigation with
- * request code 7, and checks the result that reaches the requester. A destination listener added
- * in the before step acts as the requester. It records each request code it is called with, reads
- * the result stored under "Navigation.result" in the current back stack entry's saved state, and
- * claims only code 7. The dialog sends its result on the dismiss button or when it is left by a
+ * Drives the permission dialog and the system permission destination through felis navigation,
+ * with request code 7 unless a case says otherwise, and checks the result that reaches the
+ * requester. A destination listener added in the before step acts as the requester. It records
+ * each request code it is called with, reads the result stored under "Navigation.result" in the
+ * current back stack entry's saved state, and claims only code 7. One case navigates with code 8,
+ * which the requester does not claim, to check that the requester is still called with that code.
+ * The dialog sends its result on the dismiss button or when it is left by a
  * pop, and the system permission destination sends its result on the activity's permission
  * callback. Every navigation step idles the main looper.
  */
 package com.ixtenix.felis.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 @Config(sdk = 35)
 public class PermissionNavigationTest {
     private static final int REQUEST_CODE = 7;
+    /** A request code the requester listener does not claim. */
+    private static final int OTHER_REQUEST_CODE = 8;
 
     private AppCompatActivity activity;
     private Navigation navigation;
@@ -123,6 +128,7 @@
         idle();
 
         assertEquals(Integer.valueOf(R.id.felis_navigation_start_destination), navigation.getCurrentDestinationId());
+        assertEquals(List.of(REQUEST_CODE), requestCodes);
         assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
         assertTrue(results.get(0).getData().getBoolean("granted"));
         // The permission comes back as the parcelable Permission value RecordAudio, not as the
@@ -130,12 +136,67 @@
         assertEquals(Permission.RecordAudio, results.get(0).getData().getParcelable("permission"));
     }
 
-    /**
-     * Asserts that the dialog became the current destination, then finds it among the host's child
-     * fragments; throws AssertionError if none is a PermissionDialogFragment.
-     */
+    @Test
+    public void systemPromptDenialReturnsWithTheGrantedFlagCleared() {
+        navigate(R.id.felis_action_system_permission, new SystemPermissionParameters(Manifest.permission.RECORD_AUDIO).toBundle());
+
+        // Answering the last permission request with a denial stands for the user refusing it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertEquals(Integer.valueOf(R.id.felis_navigation_start_destination), navigation.getCurrentDestinationId());
+        assertEquals(List.of(REQUEST_CODE), requestCodes);
+        // A denial still comes back to the requester, with the flag cleared and the same
+        // permission value.
+        assertFalse(results.get(0).getData().getBoolean("granted"));
+        assertEquals(Permission.RecordAudio, results.get(0).getData().getParcelable("permission"));
+    }
+
+    @Test
+    public void eachRequestDeliversItsOwnResultOnce() {
+        PermissionDialogFragment first = openDialog(new Parameters(android.R.string.ok, android.R.string.cancel, android.R.string.yes, 0));
+        first.requireDialog().findViewById(R.id.bt_dismiss).performClick();
+        idle();
+
+        openDialog(new Parameters(android.R.string.ok, 0, android.R.string.yes, 0));
+        navigation.popBackStack();
+        idle();
+
+        // The second request must not read the first result again, and the first result must not
+        // be delivered twice.
+        assertEquals(List.of(REQUEST_CODE, REQUEST_CODE), requestCodes);
+        assertEquals(1, results.get(0).getResultCode());
+        assertEquals(2, results.get(1).getResultCode());
+    }
+
+    @Test
+    public void anotherRequestCodeReachesTheRequesterUnchanged() {
+        PermissionDialogFragment dialog = openDialog(
+                new Parameters(android.R.string.ok, android.R.string.cancel, android.R.string.yes, 0), OTHER_REQUEST_CODE);
+
+        dialog.requireDialog().findViewById(R.id.bt_dismiss).performClick();
+        idle();
+
+        // The requester is called with the code the navigation carried, even though it does not
+        // claim it, and reads the dismiss result during that call.
+        assertEquals(List.of(OTHER_REQUEST_CODE), requestCodes);
+        assertEquals(1, results.get(0).getResultCode());
+    }
+
+    /** Opens the dialog with REQUEST_CODE. */
     private PermissionDialogFragment openDialog(Parameters parameters) {
-        navigate(R.id.felis_action_permission_dialog, parameters.toBundle());
+        return openDialog(parameters, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the dialog with the given request code, asserts that the dialog became the current
+     * destination, then finds it among the host's child fragments; throws AssertionError if none is
+     * a PermissionDialogFragment.
+     */
+    private PermissionDialogFragment openDialog(Parameters parameters, int requestCode) {
+        navigate(R.id.felis_action_permission_dialog, parameters.toBundle(), requestCode);
         assertEquals(Integer.valueOf(R.id.felis_permission_dialog), navigation.getCurrentDestinationId());
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (fragment instanceof PermissionDialogFragment) {
@@ -146,10 +207,18 @@
     }
 
     /**
-     * Passes REQUEST_CODE with every navigation, so the result comes back to the requester
+     * Passes REQUEST_CODE with the navigation, so the result comes back to the requester listener
+     * under that code.
+     */
+    private void navigate(int actionId, Bundle arguments) {
+        navigate(actionId, arguments, REQUEST_CODE);
+    }
+
+    /**
+     * Passes the given request code with the navigation, so the result comes back to the requester
      * listener under that code.
      */
-    private void navigate(int actionId, Bundle arguments) {
+    private void navigate(int actionId, Bundle arguments, int requestCode) {
         navigation.navigateWithDirections(new NavDirections() {
             @Override
             public int getActionId() {
@@ -160,7 +229,7 @@
             public Bundle getArguments() {
                 return arguments;
             }
-        }, REQUEST_CODE);
+        }, requestCode);
         idle();
     }
 
